When a push carries an image, the image notification downloads it on the calling thread with no connect or read timeout. It does this while holding the lock that serialises every post. A stalled image host can therefore hang that thread indefinitely and block every other push from being shown.

I want the image download to give up after a bounded wait, with a sensible default that callers can change, and then fall back to the bundled icon as it already does on failure. A slow download should also no longer hold up other notifications.

Today showNotification takes the lock on MyGcmListenerService.class first, then builds the image variant through buildRemoteViews. When img is not empty, that method opens a URLConnection, calls getInputStream and decodes the stream, all on the calling thread. Nothing sets a connect or read timeout, so the connection keeps URLConnection's default of zero, which means no limit. A host that accepts the connection and never sends a byte keeps the thread parked inside getInputStream or the decode for as long as the socket lives. All that time the lock is held.

That lock is what both show methods use to keep posts from running at the same time. A hung download therefore stalls more than its own notification. Every showNotificationWithoutImage and showNotification for any other push waits behind it, including the text-only variants meant to appear immediately. The existing fallback to the small push icon only helps when the download actually fails. It does nothing when the download never finishes.

The need has two parts, and they serve one goal: a bad image host must not hold notifications hostage. The download needs an upper bound, and the download must not sit inside the critical section. A bound alone still lets one slow host delay every other push by the full timeout. Moving the work out of the lock alone still leaves a thread hanging forever. So I do both.

For the bound I set setConnectTimeout and setReadTimeout on the connection right after openConnection, both to one value held in the instance. The default is 10000 milliseconds. I make it an option through a public setter so a caller on a slow network can allow more time, or pass zero to keep the unlimited behaviour deliberately. Zero keeps URLConnection's own meaning. A negative value would make URLConnection throw inside the try, where it would be swallowed and silently turn into the icon fallback. To avoid that, the setter rejects negatives up front with an IllegalArgumentException naming the value. The read timeout applies to each read, not to the whole transfer, so the total time can exceed ten seconds while data keeps trickling in. I say that in the comments rather than pretend it is a hard deadline.

For the lock I split the download out of buildRemoteViews into its own private method, loadImage. It returns null for an empty img without touching the network. Otherwise it starts from the decoded ic_push_small resource and replaces that with whatever decodeStream gives. It closes the stream and disconnects in the finally block exactly as before. showNotification calls it before entering the synchronized block and passes the bitmap into buildRemoteViews, which no longer does any I/O. Posting, the channel creation and the notify call all stay inside the lock, so the header's promise that two posts never run at the same time still holds.

I considered keeping the download inside buildRemoteViews and only adding the timeouts, since that is the smallest change. But with that approach one slow image still blocks every other push for up to the full timeout, and probably longer, given the per-read nature of the read timeout. I also considered returning only a Bitmap and deciding from null whether to set the image view. That would change one case: today, if the download succeeds but decodeStream returns null for data that is not an image, setImageViewBitmap is called with null. To keep that exactly, buildRemoteViews keeps its img parameter and still decides on TextUtils.isEmpty(img), and it now also receives the bitmap it should set. The text-only variant and the legacy notification pass an empty string and null, so they set no image, as before.

Below API 22 the existing code never downloads, because the legacy branch calls buildRemoteViews with an empty img. If showNotification called loadImage unconditionally before the lock, old devices would start fetching an image they never display. So the call is guarded by the same LOLLIPOP_MR1 check the posting branch uses, and image stays null below it.

Take a push whose img is empty. Today buildRemoteViews skips the network and sets nothing on R.id.image. With the new lines, loadImage returns null at once, buildRemoteViews sees an empty img and again sets nothing. The posted notification is identical. Now take a push whose img points at a host that accepts connections but never answers. Today the thread blocks in getInputStream with no limit while holding the lock, and no other push can be posted. With the new lines, the read gives up after 10000 milliseconds with a socket timeout. The catch prints it, bmImage is still the small push icon, and the lock is taken only afterwards to post the image variant with that icon. Meanwhile other pushes post freely.

A few edge cases remain. Integer.valueOf on a non-numeric order still throws from inside the lock, but in showNotification the download now happens before that point. Such a push costs a wasted fetch before the same exception. I accept that rather than reorder the parsing, which would change when the exception surfaces. The setter is not synchronized. It is meant to be called right after construction, before either show method. PushHandler creates a fresh PushNotifier per push and calls the show methods on it directly, so existing callers keep the default without any change on their side. The order of the text-only post followed by the image post from the same thread is unchanged.

Comments need mending where they would become false. The file header says showNotification downloads on the calling thread before posting. It should now say that this happens before taking the lock, and mention the bounded wait and the setter. The Javadoc that described fetching inside buildRemoteViews moves to loadImage and gains the timeout. buildRemoteViews gets a short note that it no longer touches the network. The remark in buildLegacyNotification, that an empty img skips any download, becomes a remark that an empty img and no bitmap mean no image is set. The showNotification Javadoc should name loadImage and explain why the download runs outside the lock.

A test should pin down several behaviours. Against a local server that accepts and then stays silent, showNotification must return within roughly the configured timeout and post with the fallback icon. A concurrent showNotificationWithoutImage for another order must post while that download is still pending. setImageTimeoutMillis with a negative value must throw. With an empty img, no connection may be opened. On a pre-22 configuration, showNotification must not fetch anything.

@@ -3,8 +3,9 @@
  * contentIntent. Both show methods create the APP_NAME channel with high importance on Android O
  * and above. They use buildRemoteViews on API 22 and above and buildLegacyNotification below it,
  * and post under the order parsed as an int. showNotification downloads the image on the calling
- * thread before posting. Both synchronize on MyGcmListenerService.class, so two posts never run at
- * the same time.
+ * thread before taking the lock and posting, waiting at most the image timeout (ten seconds unless
+ * changed with setImageTimeoutMillis) to connect and for each read. Both synchronize on
+ * MyGcmListenerService.class, so two posts never run at the same time.
  */
 package com.box.lib_push;
 
@@ -33,14 +34,32 @@
 
 public class PushNotifier {
 
+    /** Default limit, in milliseconds, for connecting to the image host and for each read. */
+    private static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000;
+
     private PushData pushData;
 
     private PendingIntent contentIntent;
+
+    private int imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
 
 
     public PushNotifier(PushData pushData,PendingIntent contentIntent) {
         this.pushData = pushData;
         this.contentIntent = contentIntent;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, showNotification waits to connect to the image host and,
+     * separately, for each read of the image data. Zero means no limit. The default is ten
+     * seconds. Call it before either show method.
+     */
+    public void setImageTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.imageTimeoutMillis = timeoutMillis;
     }
 
 
@@ -61,36 +80,50 @@
     }
 
     /**
-     * The image, when img is not empty, is fetched and decoded on the calling thread. The
-     * connection and stream are closed whatever happens. If the download fails, the bundled small
-     * push icon is shown in its place.
-     */
-    private RemoteViews buildRemoteViews(Context applicationContext,String title,String img,boolean hasImage,boolean isWebUrl) {
+     * Fetches and decodes img on the calling thread, giving up when connecting, or waiting for any
+     * single read, takes longer than imageTimeoutMillis. The connection and stream are closed
+     * whatever happens. If the download fails or times out, the bundled small push icon is
+     * returned in its place. An empty img returns null without touching the network.
+     */
+    private Bitmap loadImage(Context applicationContext,String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        Bitmap bmImage = BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_push_small);
+        URLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(img);
+            conn = url.openConnection();
+            conn.setConnectTimeout(imageTimeoutMillis);
+            conn.setReadTimeout(imageTimeoutMillis);
+            inputStream = conn.getInputStream();
+            bmImage = BitmapFactory.decodeStream(inputStream);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        return bmImage;
+    }
+
+    /**
+     * When img is not empty, image, as loadImage produced it, is put into the image view;
+     * otherwise that view is left as the layout has it. Nothing here touches the network.
+     */
+    private RemoteViews buildRemoteViews(Context applicationContext,String title,String img,Bitmap image,boolean hasImage,boolean isWebUrl) {
         RemoteViews remoteView = new RemoteViews(applicationContext.getPackageName(), R.layout.custom_noti);
         if (!TextUtils.isEmpty(img)) {
-            Bitmap bmImage = BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_push_small);
-            URLConnection conn = null;
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(img);
-                conn = url.openConnection();
-                inputStream = conn.getInputStream();
-                bmImage = BitmapFactory.decodeStream(inputStream);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                }
-            }
-            remoteView.setImageViewBitmap(R.id.image, bmImage);
+            remoteView.setImageViewBitmap(R.id.image, image);
         }
         // The video marker is changed only in the no-image variant of a non-ptype-"1" push. It is
         // shown for atype 5, 6, 8 or 9 and hidden for any other.
@@ -114,12 +147,13 @@
 
     //用于api22以下
     private Notification buildLegacyNotification(Context applicationContext,boolean isWebUrl) {
-        // An empty img skips any download, so legacy notifications never show the remote image.
+        // An empty img and no bitmap mean no image is set, so legacy notifications never show the
+        // remote image.
         @SuppressWarnings("deprecation")
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.icon;
-        notification.contentView = buildRemoteViews(applicationContext,pushData.getTitle(),"",true,isWebUrl);
+        notification.contentView = buildRemoteViews(applicationContext,pushData.getTitle(),"",null,true,isWebUrl);
         // Notification.priority exists only from Jelly Bean, so older releases skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
@@ -131,9 +165,15 @@
 
     /**
      * Posts the image variant under the same id as showNotificationWithoutImage, replacing it once
-     * the download in buildRemoteViews has finished.
+     * the download in loadImage has finished or timed out. The download runs before the lock is
+     * taken, so a slow image host holds up only this push and not the posts of others. Below API 22
+     * the legacy notification shows no remote image, so nothing is downloaded there.
      */
     public void showNotification(Context applicationContext,boolean isWebUrl) {
+        Bitmap image = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            image = loadImage(applicationContext,pushData.getImg());
+        }
         synchronized (MyGcmListenerService.class) {
             NotificationManager notificationManager = (NotificationManager)
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,7 +186,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 NotificationCompat.Builder builder = createBuilder(applicationContext);
-                RemoteViews buildRemoteViews = buildRemoteViews(applicationContext,pushData.getTitle(),pushData.getImg(),true,isWebUrl);
+                RemoteViews buildRemoteViews = buildRemoteViews(applicationContext,pushData.getTitle(),pushData.getImg(),image,true,isWebUrl);
                 builder.setCustomContentView(buildRemoteViews);
                 builder.setContentIntent(contentIntent);
                 builder.setSmallIcon(R.mipmap.ic_push_small); //顶部图标
@@ -178,7 +218,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 NotificationCompat.Builder builder = createBuilder(applicationContext);
-                RemoteViews buildRemoteViews = buildRemoteViews(applicationContext,pushData.getTitle(),"",false,isWebUrl);
+                RemoteViews buildRemoteViews = buildRemoteViews(applicationContext,pushData.getTitle(),"",null,false,isWebUrl);
                 builder.setCustomContentView(buildRemoteViews);
                 builder.setContentIntent(contentIntent);
                 builder.setSmallIcon(R.mipmap.ic_push_small); //顶部图标
